Asking for a permission from a fragment that is no longer attached breaks in two ways. The permission request throws and takes the app down. The settings fallback fails without any sign. Both paths should use the activity when the fragment cannot act, and do nothing when neither can.

`requestPermission` sends the request through the fragment whenever one is passed. It does not check whether that fragment is still attached. A fragment that is not added has no host, so `fragment.requestPermissions` throws an IllegalStateException. Nothing catches it, and the app crashes. It is easy to reach: the request is often made after an async step or from a dialog that may already be dismissed. `openAppSettings` only half handles the case. When the fragment is not added it takes the context from the activity, as its comment says, but it still calls `fragment.startActivityForResult`. That call throws the same way. The exception is swallowed by the catch, so the settings page never opens and the toast appears for nothing.

The fix is one rule, used in both methods: act through the fragment only when it is non-null and `isAdded()`, otherwise through the activity. Callers pass `getActivity()` together with the fragment, so a detached fragment probably comes with a null activity too. That is why `requestPermission` returns early when it can use neither. This also matters for the bookkeeping: a request that never reaches the system must not be recorded through `setPermissionRequested`. Otherwise the next real attempt would skip the system prompt and go straight to settings. I keep the fragment as the first choice when it is attached, because then the result still arrives in the fragment's own callbacks. Callers like the album fragment rely on that.

Take a detached fragment with a null activity and a permission that was never requested. Today `shouldShowRationale` is true, `fragment.requestPermissions(..., 99)` throws, and the app crashes. With the change the method returns at once, and nothing is requested or recorded. Now take a detached fragment with a live activity and a permission already refused. Today `openAppSettings` throws inside the try, nothing opens, and the toast still shows. With the change the settings intent starts from the activity with request code 99.

Attached fragments and the activity-only call from the permission activity behave as before. Tests should check three things: no exception and no recorded request when both are unusable, the activity fallback for a detached fragment, and unchanged routing for an attached one. The javadoc and the comment in `openAppSettings` need to say that a fragment is used only when attached.

@@ -77,13 +77,18 @@
 
     /**
      * Uses request code 99 for both the permission request and the settings screen. The request is
-     * issued through the fragment when one is given, and recorded afterwards, so later calls
-     * depend on the system's rationale answer. A deniedMsgId of 0 suppresses the toast.
+     * issued through the fragment when one is given and attached, otherwise through the activity,
+     * and recorded afterwards, so later calls depend on the system's rationale answer. If neither
+     * can be used nothing is requested or recorded. A deniedMsgId of 0 suppresses the toast.
      */
     public static void requestPermission(Activity activity, Fragment fragment, String permission, int deniedMsgId) {
+        boolean useFragment = fragment != null && fragment.isAdded();
+        if (!useFragment && activity == null) {
+            return;
+        }
         if (PermissionUtil.shouldShowRationale(activity, permission)) {
             String[] permissionArray = new String[]{permission};
-            if (fragment != null) {
+            if (useFragment) {
                 fragment.requestPermissions(permissionArray, 99);
             } else {
                 activity.requestPermissions(permissionArray, 99);
@@ -99,9 +104,10 @@
 
     private static void openAppSettings(Activity activity, Fragment fragment) {
         Context context = null;
-        // A fragment that is not attached yields no context, so the activity is used instead. The
-        // intent is still launched from the fragment.
-        if (fragment != null && fragment.isAdded()) {
+        // A fragment that is not attached yields no context and cannot start an activity, so the
+        // activity is used for both instead.
+        boolean useFragment = fragment != null && fragment.isAdded();
+        if (useFragment) {
             context = fragment.getContext();
         } else {
             context = activity;
@@ -112,7 +118,7 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             try {
-                if (fragment != null) {
+                if (useFragment) {
                     fragment.startActivityForResult(intent, 99);
                 } else {
                     activity.startActivityForResult(intent, 99);
